The model can reset one interface at a time, but it has no way to unconfigure every non-Ethernet interface at once. Doing it interface by interface fires a change for each value that moves. Those resets also never reach the unnumbered status, because status changes are accepted only for the Ethernet interface, so `isAllUnconfigured` cannot become true through the public setters. Callers also cannot find out which interfaces keep it false. A single bulk reset is wanted that leaves Ethernet alone and notifies listeners once. Callers also want to see which interfaces are still configured.

The class already has bulk operations for two of the five per-interface values. `setAllActive` and `setAllModes` walk `interfaceStates` under the object's lock and write `DeviceSettings` directly. They force ROW_10 inactive and OFF and fire one model change only if something moved. For the "unconfigured" notion, which `isAllUnconfigured` defines as every interface other than ROW_16 having `InterfaceStatus.UNNUMBERED`, there is only a reader. The writer side is `disableInterface`, which works on one interface. It goes through the public setters, and each of them fires its own change.

The single-interface setter for status is the real obstacle. Its own comment says only ROW_16 accepts a new status, and for any other interface the call returns with no change and no event. So no sequence of public setter calls can give a non-Ethernet interface the unnumbered status. Whatever status an interface copied from ROW_16 when `syncInterfaces` created its settings stays put, unless `labelFor` replaces the whole record. A user who wants to start over on everything except Ethernet has no path that ends with `isAllUnconfigured` returning true.

I want a bulk operation that sits next to `setAllActive` and `setAllModes` and follows their pattern. It will be synchronized and iterate the key set, write through `getState(iface)` and count changes. It will fire once at the end and only if something changed. It skips ROW_16 entirely. Every other interface, ROW_10 included, gets the values `disableInterface` asks for: address 0.0.0.0, mask 255.255.255.255, inactive, OFF, and UNNUMBERED. ROW_10 ending up inactive and OFF matches what the other bulk setters already enforce for it. Its effective address still falls back to the 192.168.255.225 default through `defaultAddressFor`, because its stored address becomes 0.0.0.0.

I considered making the bulk operation a loop over `disableInterface` wrapped in `setCoalesceModelChanges`. That has two faults. The status would still be refused, because it goes through the same setter. And the loop would call public setters that each take and release the lock, so `syncInterfaces` could run in between and change the key set under the iteration. Writing the settings directly inside one synchronized method avoids both problems. It is exactly what the other two bulk methods already do, so it does not introduce a new locking style.

I also considered relaxing the ROW_16 check in the single-interface status setter. That would change behaviour callers rely on today: a non-Ethernet status request would start to take effect and fire events. The task does not ask for that. The bulk path writes the policy directly instead, and the single setter keeps its present contract.

The per-interface reset goes into a private static helper that takes a `DeviceSettings` and returns whether any of the five values changed. Each value is compared before it is written, so an interface already in the target state counts as unchanged. That lets the bulk method report how many interfaces actually changed and skip the event when none did. Addresses are compared as `unaddressed.equals(state.getSource())`, with the constant on the left, so a null stored address counts as a difference instead of throwing. Modes are compared by identity, as `setAllModes` does. The status is compared with `equals`, with the constant on the left.

The bulk method returns the count of interfaces it changed. It is cheap to compute and lets a caller tell "nothing to do" apart from "reset three interfaces" without another pass. A void return like the other bulk setters would also work. But the count costs nothing and no existing caller is affected, because the method is new.

For the "which interfaces are still configured" need, I add a public query that returns the non-ROW_16 interfaces whose status is not UNNUMBERED. They come in the sorted order of `clear2`, so a caller can show them in a stable sequence. I also add a per-interface predicate that is false for ROW_16 and otherwise true exactly when the status is UNNUMBERED. `isAllUnconfigured` then becomes "that list is empty". This keeps one definition of "configured" instead of two loops that could drift apart. The result is the same as before: ROW_16 is still skipped, an empty map still gives true, and any non-ROW_16 interface without the unnumbered status still gives false. The only difference is that the new version visits every interface rather than stopping at the first configured one. The snapshot from `clear2` is the same, so that matters for speed and for which interfaces get their status read. An interface missing from the map between the snapshot and the status read would make `getStatus` throw in both versions if reached, but only the new version reaches interfaces after the first configured one.

Parked settings in `removedStates` are deliberately left alone. They belong to items that are not currently in the source. The comment in `findInterfaceType` says a rebuild disables every entry, leaving it with no type, before re-enabling the entries still seen, so a parked item's descriptor probably cannot be trusted to tell ROW_16 apart. Resetting parked records could therefore turn a returning Ethernet interface into an unnumbered one. An interface that comes back after the bulk reset will regain its old settings, just as it does today after a single `disableInterface`.

Take one example. ROW_16 is active with VERSION_2 and a status other than UNNUMBERED. ROW_10 is inactive and OFF at 0.0.0.0/255.255.255.255, with the status it copied from ROW_16. A third interface is active with VERSION_2 at 10.0.0.1/255.255.255.0 and has the same copied status. Today, `isAllUnconfigured` is false. Calling `disableInterface` on the third interface changes its address, mask, flag and mode, but the status stays, so `isAllUnconfigured` is still false. With the new operation, both non-Ethernet interfaces get the unnumbered status and the third also loses its address, mask, flag and mode. The method returns 2 and fires one change, and ROW_16 is untouched. `isAllUnconfigured` is now true and the configured list is empty.

For a second example, call the operation again on that result. Every non-Ethernet interface is already at the target values, so the helper reports no change for each. The method returns 0 and fires nothing. On a model whose map is empty, for instance right after `refresh`, it also returns 0 without an event and throws nothing, because it never looks ROW_16 up. It only compares descriptors against it. That differs from `isSettled` and `hasUniformMode`, which throw through `getInterface` when ROW_10 is missing. The bulk reset has no reason to require any particular interface.

Firing the change while holding the lock matches `setAllActive` and `setAllModes`, so listeners that call back into the getters re-enter a lock the same thread already holds, which is fine. Comments need care. The header comment says bulk setters keep ROW_10 inactive and OFF, which stays true, but it should mention that the new reset skips ROW_16. The status setter's documentation should point to the bulk reset as the way other interfaces get the unnumbered status. `disableInterface`'s documentation should say that resetting everything except Ethernet in one step is done by the bulk operation.

A test should pin down several things. After the bulk reset, `isAllUnconfigured` is true and the configured list is empty. ROW_16 keeps its address, mask, flag, mode and status. ROW_10 ends inactive and OFF, and its effective address is still the default. Exactly one model change fires on the first call, and none on a second call, which returns 0. The per-interface predicate is false for ROW_16 whatever its status. `isAllUnconfigured` gives the same answers as before for a model built through `labelFor` with a mix of statuses.

@@ -4,7 +4,8 @@
  * really changes a value. syncInterfaces runs when the model starts and on each change in the
  * source. It parks the settings of deactivated items by value and creates settings for new items,
  * either reusing parked ones or copying the active flag, mode and status of ROW_16, the Ethernet
- * interface. Bulk setters keep ROW_10, the virtual interface, inactive and OFF.
+ * interface. Bulk setters keep ROW_10, the virtual interface, inactive and OFF. The bulk reset to
+ * the unconfigured state covers every interface except ROW_16, ROW_10 included.
  */
 package unnamed;
 
@@ -130,7 +131,8 @@
     
     /**
      * Sets the status of an interface.  Only
-     * the Ethernet interface is configured.
+     * the Ethernet interface is configured; the other interfaces get the
+     * unnumbered status through {@link #unconfigureAll()}.
      * @param iface the interface
      * @param status the ENUM value indicating the interface status
      */
@@ -152,16 +154,36 @@
      */
     public boolean isAllUnconfigured() {
     	// Works on a sorted snapshot and skips ROW_16; an empty map gives true.
+    	return getConfiguredInterfaces().length == 0;
+    }
+
+    /**
+     * @return true if the interface is not the Ethernet interface and has
+     * the unnumbered status
+     */
+    public boolean isUnconfigured(SortableItem iface) {
+    	if (iface.getDescriptor().equals(InterfaceType.ROW_16)) {
+    		return false;
+    	}
+    	return getStatus(iface).equals(InterfaceStatus.UNNUMBERED);
+    }
+
+    /**
+     * @return the interfaces other than the Ethernet interface that do not
+     * have the unnumbered status, in the sorted order of clear2
+     */
+    public SortableItem[] getConfiguredInterfaces() {
     	SortableItem[] itemList = clear2();
+    	List rc = new ArrayList();
 		for (int i=0;i<itemList.length;i++) {
 			if (itemList[i].getDescriptor().equals(InterfaceType.ROW_16)) {
 				continue;
 			}
-			if (!getStatus(itemList[i]).equals(InterfaceStatus.UNNUMBERED)) { 
-	    		return false;
-    		}
-		}
-		return true;
+			if (!isUnconfigured(itemList[i])) {
+				rc.add(itemList[i]);
+			}
+		}
+		return (SortableItem[]) rc.toArray(new SortableItem[rc.size()]);
     }
     
     /** @return always false */
@@ -346,6 +368,31 @@
 		if (changed) {
 			fireModelChange(true);
 		}
+	}
+
+	/**
+	 * Resets every interface except the Ethernet interface to the values
+	 * disableInterface requests (unaddressed, full mask, inactive, OFF) and
+	 * gives it the unnumbered status. Fires a single model change, and none
+	 * if nothing changed. Parked settings of removed interfaces are kept.
+	 * @return the number of interfaces whose settings changed
+	 */
+	public synchronized int unconfigureAll() {
+		int changed = 0;
+		Iterator iter = interfaceStates.keySet().iterator();
+		while (iter.hasNext()) {
+			SortableItem iface = (SortableItem) iter.next();
+			if (iface.getDescriptor() == InterfaceType.ROW_16) {
+				continue;
+			}
+			if (resetToUnconfigured(getState(iface))) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			fireModelChange(true);
+		}
+		return changed;
 	}
 
 	private boolean allModesEqual(RipModeType mode) {
@@ -521,6 +568,38 @@
 		return (InterfaceConfig[]) rc.toArray(new InterfaceConfig[rc.size()]);
 	}
 
+	/**
+	 * Puts the settings into the unconfigured state: address 0.0.0.0, mask
+	 * 255.255.255.255, inactive, OFF and unnumbered.
+	 * @return true if any of these values changed
+	 */
+	private static boolean resetToUnconfigured(DeviceSettings state) {
+		boolean changed = false;
+		IpAddress unaddressed = IpAddress.fromString("0.0.0.0");
+		if (!unaddressed.equals(state.getSource())) {
+			state.setSource(unaddressed);
+			changed = true;
+		}
+		IpAddress fullMask = IpAddress.fromString("255.255.255.255");
+		if (!fullMask.equals(state.getTarget())) {
+			state.setTarget(fullMask);
+			changed = true;
+		}
+		if (state.isEnabled()) {
+			state.setEnabled(false);
+			changed = true;
+		}
+		if (state.getMode() != RipModeType.OFF) {
+			state.setMode(RipModeType.OFF);
+			changed = true;
+		}
+		if (!InterfaceStatus.UNNUMBERED.equals(state.getPolicy())) {
+			state.setPolicy(InterfaceStatus.UNNUMBERED);
+			changed = true;
+		}
+		return changed;
+	}
+
 	private static IpAddress defaultAddressFor(SortableItem iface, IpAddress addr) {
 		assert iface != null;
 
@@ -582,7 +661,9 @@
 	}
 
 	/**
-	 * Operation resets the interface as if it were a new interface
+	 * Operation resets the interface as if it were a new interface.
+	 * To reset every interface except the Ethernet interface, including its
+	 * status, in one step, use {@link #unconfigureAll()}.
 	 * @param iface the interface to reset; must not be the Ethernet interface
 	 */
 	public void disableInterface(SortableItem iface) {
